Filtering the device list and putting it on screen are tangled together in the search page. The initial load has to run a fake search with an empty keyword just to show everything, the empty-state switch is spelled out twice in mirrored branches, and every refresh copies the list twice. Showing a list should be its own step, with no visible change for the user.

filterProducts currently does two jobs. It picks the matching products, and then it decides between the empty-state layout and searchRecycler and hands the list to the adapter. Because the display part lives only there, loadData has to call filterProducts("") and needs a comment explaining that an empty keyword passes allProducts through unfiltered. Nobody has typed anything at that point, so there is nothing to filter; loadData only wants to show a list it already holds.

The display part is also wordier than it needs to be. Both branches of the isEmpty check set the same two visibility properties with the values swapped, so whoever touches one branch must remember the other. The list is copied twice as well: filtered.toList() builds finalList, and finalList.toMutableList() then builds the list the adapter receives. Only the second copy matters, since it is the one that keeps adapter changes away from allProducts.

I move the display into a private showProducts that takes the products to show. loadData calls it with allProducts, and filterProducts calls it with its filtered result. Each visibility becomes one assignment that depends on a single isEmpty value. I considered giving keyword a default of "" so that loadData could call filterProducts(), but that only hides the fake search. The empty-keyword case inside filterProducts stays, because clearing the search box probably still goes through it, and a product whose productName is null would fail the contains(kw) check and vanish from the full list.

The copy needs care. showProducts can receive allProducts itself, so toMutableList() has to remain; passing the list on directly would let the adapter change the stored list. One copy is enough for that. The order also stays as it is: both visibilities are set before setNewInstance runs. If the argument is missing, bundleList is null and allProducts is empty. Today filterProducts("") makes finalList empty, llDevSearchEmpty.root becomes VISIBLE, searchRecycler becomes GONE, and the adapter gets an empty mutable list. With showProducts(allProducts), isEmpty is true and all three outcomes are the same. If allProducts holds three entries, both versions set llDevSearchEmpty.root to GONE and searchRecycler to VISIBLE, and give the adapter a fresh list of those three in the same order; the present code merely builds one extra list on the way.

A test should pin down both visibilities for an empty and a non-empty list, on the initial load as well as after a keyword that matches nothing. It should also check that modifying the adapter's data after the first load leaves the next full listing intact, since that is the guarantee the remaining copy provides. The comments in loadData have to change too, because they describe the first display as a filter with an empty keyword, which is no longer how it happens.

@@ -55,12 +55,10 @@
         // 从 arguments 中读取设备数据
         @Suppress("DEPRECATION")
         val bundleList = arguments?.getParcelableArrayList<DeviceClassBean>(KEY_DATA_LIST)?.toList()
-        // A missing argument becomes an empty list, which makes the first filter show the
-        // empty-state layout.
+        // A missing argument becomes an empty list, which shows the empty-state layout.
         allProducts = flattenDeviceClassBeans(bundleList ?: emptyList())
-        // An empty keyword passes allProducts through unfiltered, so the full list appears before
-        // anything is typed.
-        filterProducts("")
+        // The full list appears before anything is typed.
+        showProducts(allProducts)
         showSuccess()
     }
 
@@ -110,18 +108,19 @@
                 product.productName?.lowercase(Locale.ROOT)?.contains(kw) == true
             }
         }
-        // The adapter receives its own mutable copy, so changes made by the adapter do not touch
-        // allProducts.
-        val finalList = filtered.toList()
-        if (finalList.isEmpty()) {
-            mBinding.llDevSearchEmpty.root.visibility = View.VISIBLE
-            mBinding.searchRecycler.visibility = View.GONE
-        } else {
-            mBinding.llDevSearchEmpty.root.visibility = View.GONE
-            mBinding.searchRecycler.visibility = View.VISIBLE
-        }
-        // setNewInstance replaces the adapter's whole data set with the filtered copy.
-        adapter.setNewInstance(finalList.toMutableList())
+        showProducts(filtered)
+    }
+
+    /**
+     * 展示设备列表，列表为空时显示空状态布局.
+     */
+    private fun showProducts(products: List<ProductInfo>) {
+        val isEmpty = products.isEmpty()
+        mBinding.llDevSearchEmpty.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.searchRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // setNewInstance replaces the adapter's whole data set. The adapter receives its own
+        // mutable copy, so changes made by the adapter do not touch allProducts.
+        adapter.setNewInstance(products.toMutableList())
     }
 
     /**
